The search page is silent about what it does. If the input screen reports success but delivers no text, the keyword simply stays as it was. A refused search, a search that goes through and a newly measured keyword box leave no trace in the log either. Someone looking into a search that "did nothing" has no evidence to start from. Make these steps traceable in the Android log: detailed lines only when asked for, unexpected input results always. What users search for must never appear in the log. The page's behaviour must stay the same.

The search flow is a chain of small steps, and none of them reports anything. launchInput starts InputActivity, onKeywordInput takes the result, and submitSearch either refuses the keyword or records it and starts SearchResultActivity. When the chain breaks, the user sees only a box that did not change or a page that did not open. The code gives a developer no way to tell which step was the last one to run.

The clearest gap is in onKeywordInput. Its single condition requires both RESULT_OK and a non-null text, and everything else falls through to return Unit. Backing out of the input screen is normal and lands there, but so does an OK result without data, an OK result whose Intent has no string under PARAM_INPUT_TEXT, and any custom result code. These cases mean very different things, yet they all look the same from outside.

I therefore split that condition into a when with four branches. The first keeps the present condition and the present assignment, so the keyword changes in exactly the same cases as before. The second handles RESULT_OK without text, the third handles RESULT_CANCELED, and the last handles any other code. The last three leave the keyword alone, as the fall-through does today, and only add a log line.

The levels differ on purpose. An OK result without text, or an unknown result code, suggests that the two screens disagree about their contract, so those two cases use Log.w and are always written. Cancelling is an everyday action, and so are opening the input screen and searching, so they go out at debug level. If everything were a warning, the two lines that matter would be lost among routine taps.

For the debug lines I want them off by default, and I do not want to build their strings when nobody reads them. Log.isLoggable with a tag does this on the platform itself: the default threshold is INFO, and a developer can lower it for one tag with setprop. A small inline helper, logDebug, takes the message as a lambda, so the string templates run only when the tag is switched on. The alternative is a build-time flag, but that would need another build to investigate a device that already shows the problem. The tag SearchActivityScreen has 20 characters, which stays under the limit of 23 that older Android versions enforce.

The keyword itself must not reach the log. It is what a person searches for, and log output is easily copied into a bug report. describeKeyword therefore gives only "empty", "blank, N chars" or "N chars". This is enough for diagnosis, because the questions here are whether there was text, whether trimming removed it, and whether it survived from one step to the next. The blank case gets its own wording because a keyword of spaces looks empty in the box but is not an empty string.

Here is a concrete input for onKeywordInput. Suppose the box is empty and the input screen returns RESULT_OK with "foo\nbar ". The present code sets the keyword to "foo bar" and says nothing. The new code sets the same keyword and, with the tag switched on, writes that 8 chars were typed, that the box held empty, and that it now holds 7 chars. If the result is RESULT_OK with null data instead, the present code keeps the keyword silently. The new code also keeps it, but warns that the OK result has no data.

submitSearch has a similar blind spot. It trims the keyword and, if nothing is left, sets ToastUtils.toastContent and returns. A keyword of three spaces takes that path today with only the toast as a sign. With the new code the toast text and the early return are unchanged, and the debug log also says that the search was refused because the keyword is "blank, 3 chars". This wording separates a keyword of spaces from one that was never typed.

On the accepted path I want to know whether the history took the keyword, so I read the history size before addHistory and compare it with the size afterwards. The line also says whether the keyword is now listed. I deliberately do not turn a missing entry into a warning. addHistory may drop duplicates, cap the list or update it asynchronously, and I would have to check that before calling an unchanged size an error. As a debug fact, the count is useful whichever way it works.

The line about the results activity comes after startActivity returns, not before. If startActivity throws, the log then shows an accepted search without a matching results line, which points at the failing call. I do not wrap startActivity or launcher.launch in a try block only to log and rethrow, because an uncaught exception already brings its own stack trace. Both this line and the one in launchInput include the activity's state, since a tap that arrives while the activity is finishing is a plausible reason for a screen that never appears.

searchAgain overwrites the keyword with the past one before it runs the search action, so the previous value is gone by the time anything else could report it. I log before that assignment. The line gives the length of the past keyword, its index in the history, the history size and what the box held. Together with the lines from submitSearch, this separates a search started from the history from one started with the button.

keepKeywordBoxHeight needs more care, because it handles layout coordinates and probably runs on many layout passes. A line for every call would bury the rest. I compute the height first, compare it with the stored one and log only a difference. With 64 px at density 2 and a stored height of 0 dp, the first call logs a change from 0.0.dp to 32.0.dp, and an identical second call logs nothing. The assignment still happens on every call, as it does now.

In launchInput the keyword parameter is currently unused, and both the suppression and the comment say so. Once the log reads the keyword, both would be wrong, so the suppression goes and the comment is reworded. The parameters and the return type stay as they are. SearchActivityAction calls launchInput and submitSearch with a target, the activity and the keyword state, so those calls keep compiling and still get Unit back.

A test should pin down the behaviour first: an OK result with text changes the keyword, while an OK result without text, a cancelled result and a custom code all leave it unchanged. It should then check that the two unexpected cases produce a warning without the tag being enabled, and that a cancelled result does not. The most valuable check is that a distinctive keyword never occurs in any captured line, with the tag at DEBUG. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of android.util.Log throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -55,6 +56,38 @@
 import cn.lorvara.wearbili.remake.common.ui.BilibiliPink
 import cn.lorvara.wearbili.remake.common.ui.TitleBackground
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
+
+/**
+ * The log tag of the search page. Warnings are always written; the debug lines are off until the
+ * tag is switched on for a device:
+ * adb shell setprop log.tag.SearchActivityScreen DEBUG
+ */
+private const val SEARCH_LOG_TAG = "SearchActivityScreen"
+
+/** Writes a debug line; [message] is built only when the tag is switched on. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a keyword for the log by its length. The text itself stays out of every log line,
+ * because it tells what the user searches for.
+ */
+private fun describeKeyword(keyword: String): String = when {
+    keyword.isEmpty() -> "empty"
+    // Only whitespace: looks empty in the box and is refused by the search.
+    keyword.isBlank() -> "blank, ${keyword.length} chars"
+    else -> "${keyword.length} chars"
+}
+
+/** Describes for the log whether [activity] can still be expected to open another screen. */
+private fun describeActivity(activity: Activity): String = when {
+    activity.isDestroyed -> "destroyed"
+    activity.isFinishing -> "finishing"
+    else -> "active"
+}
 
 /**
  * The search page: the keyword box (a tap opens the input screen), the search button beside it (as
@@ -150,10 +183,35 @@
 fun onKeywordInput(keyword: MutableState<String>, result: ActivityResult): Any {
     // Null when the input screen returned no data or no text extra.
     val text = result.data?.getStringExtra(PARAM_INPUT_TEXT)
-    // Only an OK result with text changes the keyword, so backing out keeps the old one. For
-    // example "foo\nbar " becomes "foo bar".
-    if (result.resultCode == Activity.RESULT_OK && text != null) {
-        keyword.value = text.replace('\n', ' ').trim()
+    val before = keyword.value
+    when {
+        // Only an OK result with text changes the keyword, so backing out keeps the old one. For
+        // example "foo\nbar " becomes "foo bar".
+        result.resultCode == Activity.RESULT_OK && text != null -> {
+            keyword.value = text.replace('\n', ' ').trim()
+            logDebug {
+                "Input accepted: typed ${describeKeyword(text)}; box held ${describeKeyword(before)}, " +
+                    "now holds ${describeKeyword(keyword.value)}"
+            }
+        }
+        // The input screen reports success, yet there is nothing to put in the box.
+        result.resultCode == Activity.RESULT_OK -> {
+            val missing = if (result.data == null) "no data" else "data without a text extra"
+            Log.w(SEARCH_LOG_TAG, "Input result is OK but has $missing; keyword kept (${describeKeyword(before)})")
+        }
+        // Backing out is an everyday action, so it is no warning.
+        result.resultCode == Activity.RESULT_CANCELED -> {
+            logDebug { "Input cancelled; keyword kept (${describeKeyword(before)})" }
+        }
+        // A code this page does not know is ignored, even when text came with it.
+        else -> {
+            val received = text?.let { describeKeyword(it) } ?: "none"
+            Log.w(
+                SEARCH_LOG_TAG,
+                "Unexpected input result code ${result.resultCode} (text: $received); " +
+                    "keyword kept (${describeKeyword(before)})"
+            )
+        }
     }
     // Returns Unit as Any so the function can stand where an Object result is expected.
     return Unit
@@ -161,6 +219,11 @@
 
 /** A past keyword searched again. */
 fun searchAgain(viewModel: SearchViewModel, activity: Activity, keyword: MutableState<String>, past: String) {
+    // Logged before the keyword is replaced, so the line still tells what the box held.
+    logDebug {
+        "Past keyword tapped: ${describeKeyword(past)}, index ${viewModel.history.indexOf(past)} " +
+            "of ${viewModel.history.size} entries; box held ${describeKeyword(keyword.value)}"
+    }
     // Setting the keyword first makes the box show the searched text and gives the action its
     // input.
     keyword.value = past
@@ -171,7 +234,15 @@
 /** The keyword box's height (dp) into [height], for the search button beside it. */
 fun keepKeywordBoxHeight(density: Density, height: MutableState<Dp>, coordinates: LayoutCoordinates): Any {
     // Converts pixels to dp with the screen density; for example 64 px at density 2 gives 32 dp.
-    height.value = with(density) { coordinates.size.height.toDp() }
+    val measured = with(density) { coordinates.size.height.toDp() }
+    // The box may be positioned many times with the same height; only a new height gets a line.
+    if (measured != height.value) {
+        logDebug {
+            "Keyword box height changed: ${height.value} -> $measured " +
+                "(${coordinates.size.height} px at density ${density.density})"
+        }
+    }
+    height.value = measured
     return Unit
 }
 
@@ -192,10 +263,14 @@
  */
 object SearchActivityClicks {
     /** The keyword box: opens the input screen. */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun launchInput(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, activity: Activity, keyword: MutableState<String>): Any {
-        // The launcher's callback receives the result; the keyword parameter is not read here.
+        // Only the log reads the keyword here; it is not handed to the input screen.
+        logDebug {
+            "Opening the input screen: box holds ${describeKeyword(keyword.value)}, " +
+                "activity is ${describeActivity(activity)}"
+        }
+        // The launcher's callback receives the result.
         launcher.launch(Intent(activity, InputActivity::class.java))
         return Unit
     }
@@ -208,13 +283,25 @@
         if (text.isEmpty()) {
             // Sets the toast text and leaves the history and navigation untouched.
             ToastUtils.toastContent = "请输入搜索内容"
+            // The untrimmed keyword tells spaces only from nothing typed at all.
+            logDebug { "Search refused: keyword is ${describeKeyword(keyword.value)}" }
             return Unit
         }
+        // Only for the log line below, which shows whether the history grew.
+        val entriesBefore = viewModel.history.size
         // Recorded in the history before the results open, so the list is current when this page
         // resumes.
         viewModel.addHistory(text)
+        logDebug {
+            "Search accepted: keyword ${describeKeyword(text)} " +
+                "(${describeKeyword(keyword.value)} before trimming); " +
+                "history $entriesBefore -> ${viewModel.history.size} entries, " +
+                "keyword listed: ${text in viewModel.history}"
+        }
         // The results activity receives the trimmed keyword under PARAM_SEARCH_KEYWORD.
         activity.startActivity(Intent(activity, SearchResultActivity::class.java).putExtra(PARAM_SEARCH_KEYWORD, text))
+        // Written after the call, so an accepted search without this line points at startActivity.
+        logDebug { "Results activity requested: activity is ${describeActivity(activity)}" }
         return Unit
     }
 }
